On the trial request form, finishing the phone number and pressing the keyboard's action key does nothing except close the keyboard. The user then has to find and tap OK. Pressing Done, Send or Go on the soft keyboard, or Enter on a hardware keyboard, in the phone field should send the trial request exactly as OK does.

Today the form sends its request from one place only: the click listener on the `ok` button. That listener builds an `ACTION_SEND` intent with the fixed recipient, the subject and a body formatted from the name and phone fields. It starts a chooser for it and then finishes the activity. Nothing listens to the phone field's editor actions. When the user finishes typing the phone number and presses the keyboard's action key, the platform default runs. For the last single-line field that is most likely Done, which only hides the keyboard. The user must then reach for OK. On a short two-field form, the phone field is where the user naturally ends, so the keyboard key should submit.

I want the keyboard submission to behave exactly like the button: same email, same chooser, same `finish()`. I do not want to duplicate the intent-building code. I also do not want to move it out into a separate method, which would churn the whole click body. So the new `TextView.OnEditorActionListener` on `mEditPhone` calls `ok.performClick()`. That keeps a single submission path. Any later change to what OK does, such as validation, is automatically shared. `performClick` also gives the usual click feedback. For the anonymous listener to capture `ok`, the local has to become `final`, since this code may still target a Java level without effectively-final capture.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, because the phone field's `imeOptions` in the layout is probably the default. Some keyboards also report a submit key as one of the latter two. A hardware Enter arrives with a `KeyEvent`, typically with `IME_NULL`, and arrives twice, as down and then up. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`. That way the request is sent once, and the activity is already finishing before the up event matters. Every other action, for example `IME_ACTION_NEXT` or a null event with an unknown id, returns false so the platform default still runs. The name field gets no listener. Its action should keep moving focus to the phone field rather than send a half-filled form.

Nothing else changes for callers. The `Request.OnLoadDataListener` callbacks stay as they are, and OK keeps its current behaviour. Empty fields are still sent as empty text through the same `String.format`, exactly as with the button.

For example, with name "Test" and phone "123" typed, pressing Done in the phone field today just hides the keyboard. The form stays open and no chooser appears. With the listener, the same press calls `performClick()`. The chooser opens with a body built from "Test" and "123", and the activity finishes. Pressing Next in the name field behaves the same before and after: focus moves on and nothing is sent. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on the phone field returns true and starts the chooser intent. It should also check that a hardware Enter up event, or `IME_ACTION_NEXT`, returns false and sends nothing.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ru.quarorel.carwasheradministration.R;
 import ru.quarorel.carwasheradministration.serverside.Request;
@@ -56,7 +59,7 @@
         mRequest.setOnLoadDataListener(this);
         mEditName = (EditText) rootView.findViewById(R.id.edittext_name);
         mEditPhone = (EditText) rootView.findViewById(R.id.edittext_phone);
-        Button ok = (Button) rootView.findViewById(R.id.ok);
+        final Button ok = (Button) rootView.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +77,23 @@
                 // app does not show this form again.
                 getActivity().finish();
 
+            }
+        });
+        // The keyboard action on the phone field, the last one in the form, sends the request
+        // the same way the OK button does.
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter comes as down and up events; only the down one sends.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) return false;
+                ok.performClick();
+                return true;
             }
         });
         return rootView;
